On the SMS login screen the keyboard's action key triggers neither sending a code nor logging in, so users must reach for the on-screen buttons. Make it request a code from the phone field and log in from the code field, without allowing a send while the send button is disabled.

The view setup ends by registering the countdown tick listener, and nothing there gives the keyboard's action key a meaning for either input. The key therefore does only what the platform does by default, such as moving focus or closing the keyboard. On a form this short, typing the last digit and then hunting for a button that the keyboard may be covering is an avoidable step.

I want each field to announce its own action, send for the phone and done for the code, and to route it into onClick with the matching button. That keeps a single path for both ways of submitting, so whatever checks a tap goes through apply to the key as well. Logging in automatically once enough digits are typed is tempting, but it would submit before the user has decided to. An explicit key press is safer. Setting the IME options in code replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping.

The send case needs care. A tap on a disabled button is ignored by the platform, but calling onClick directly is not, so the key has to test isEnabled itself. It still reports the action as handled, which keeps the keyboard open and focus in place. The done case returns false on purpose: the platform then closes the keyboard as it normally does, leaving any message or dialog in view.

For example, IME_ACTION_DONE in the code field just closes the keyboard today. With the change it calls onClick(loginButton) first and then closes it. IME_ACTION_SEND in the phone field calls onClick(sendButton) when the button is enabled and does nothing when it is disabled. Any other action id, such as the IME_NULL that a hardware Enter can deliver, returns false from both listeners and keeps its default handling. A test should pin down the enabled and disabled send cases, the done case, and one unrelated id.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -347,6 +348,27 @@
         });
 
         countdownTimer.setOnChronometerTickListener(this::onCountdownTick);
+
+        // The keyboard's action key goes through onClick, just like a tap on the matching button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Calling onClick directly skips the platform's own check for a disabled button.
+            if (sendButton.isEnabled()) {
+                onClick(sendButton);
+            }
+            return true;
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(loginButton);
+            }
+            // Reported as unhandled so that the platform still closes the keyboard.
+            return false;
+        });
     }
 
     /**
